Notifications are keyed by push code alone, so when two devices raise the same kind of alert, the second notification silently replaces the first and the user never learns about the other device. Alerts for device codes 2001, 2002, 2013 and 2022 should stay visible separately for each device, and each should open its own device. A repeat alert for one device should still replace the previous one, and other codes should behave as now.

The push code is used twice in showNotification: as the request code of PendingIntent.getActivity and as the id given to notify. Both therefore identify a kind of message, not its subject. That suits an order message such as 2007, where the existing comment says the second push replaces the first. It does not suit codes that concern one particular device, because the alert that disappears is about a different device from the one that takes its place.

Separating only the notifications would not be enough. Android ignores extras when it compares PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras of a match. Two device notifications with request code 2013 would then share one PendingIntent, and tapping the older one would probably open the newer device, since the device is most likely carried in the extras. Below M, FLAG_CANCEL_CURRENT would instead leave the older notification with a cancelled tap target. The request code therefore has to vary together with the notification's identity.

For the notification I use the tag overload of notify, with the device id as tag and the push code still as id. Android compares the tag and id exactly, so two devices can never overwrite each other there. Hashing the device id into the notification id would also work, but it would allow collisions without need. The request code has no such companion string, so I hash the push code and device id together. Setting a data URI on the intent would also tell PendingIntents apart, but it could change which activity an implicit intent resolves to. A hash collision is still possible but unlikely, and it would affect only the tap target, not whether both alerts are shown.

Take two 2013 pushes, the first with device id A1 and the second with B2, both with a title and content. At present both are posted under id 2013 with request code 2013, so only the alert for B2 remains. With the new lines they are posted under tags A1 and B2, and their request codes are the hashes of "2013:A1" and "2013:B2", which differ, so both stay and each keeps its own intent. A second push for A1 produces the same tag and request code, and so replaces the first one. A 2007 push gets a null tag and request code 2007, which is equivalent to the present call to notify. A device push with a missing or empty device id is treated the same way, since there is nothing to tell it apart by.

PushReceiver passes its message to showNotification, and that signature does not change. If any other code cancels one of these notifications by push code alone, it would now miss the tagged ones, so that still has to be checked. A test should pin down that two device ids under 2013 leave two active notifications with different tap targets, that repeating one id leaves one, and that two 2007 pushes still leave one. The header comment also needs correcting, because it says that the code alone decides replacement.

@@ -3,8 +3,8 @@
  * content through PushHelper and, for some codes, replaces the content with cached text from
  * YRMessageHelper. It drops login pushes and any message left without a title or content, then
  * posts to the "PUSH_NOTIFY_ID" channel. The tap target comes from buildContentIntent. The push
- * code serves as both the PendingIntent request code and the notification id, so a later push with
- * the same code replaces the earlier one.
+ * code serves as the notification id, so a later push with the same code replaces the earlier one.
+ * Device alerts are also told apart by device id, so only a push for the same device replaces them.
  */
 package com.dorbevo.home.platformbridge.xmessage.push
 
@@ -68,6 +68,26 @@
             }
         }
         return intent
+    }
+
+    /**
+     * The device id for codes that concern a single device, so that alerts of different devices do
+     * not replace each other. Null for every other code and when the push carries no device id.
+     */
+    private fun getNotificationTag(pushCode: Int, messageMap: Map<String, Any>): String? {
+        return when (pushCode) {
+            2001, 2002, 2013, 2022 -> PushHelper.getDeviceId(messageMap)?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
+    /**
+     * PendingIntents that differ only in their extras count as the same one, so each tagged
+     * notification needs a request code of its own. Without a tag this is the push code.
+     */
+    private fun getRequestCode(pushCode: Int, notificationTag: String?): Int {
+        notificationTag ?: return pushCode
+        return "$pushCode:$notificationTag".hashCode()
     }
 
     fun showNotification(messageMap: Map<String, Any>?) {
@@ -137,14 +157,16 @@
         builder.setContentText(msgContent)
         builder.setTicker(msgTitle)
         builder.setSmallIcon(R.mipmap.ic_launcher)
+        val notificationTag = getNotificationTag(pushCode, messageMap)
+        val requestCode = getRequestCode(pushCode, notificationTag)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From M, FLAG_IMMUTABLE is added, and FLAG_UPDATE_CURRENT lets a new push with the
-            // same code refresh the extras of the existing PendingIntent.
-            builder.setContentIntent(PendingIntent.getActivity(application, pushCode, buildContentIntent(messageMap), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            // same request code refresh the extras of the existing PendingIntent.
+            builder.setContentIntent(PendingIntent.getActivity(application, requestCode, buildContentIntent(messageMap), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         } else {
             // Below M, any existing PendingIntent with this request code is cancelled and replaced
             // instead.
-            builder.setContentIntent(PendingIntent.getActivity(application, pushCode, buildContentIntent(messageMap), PendingIntent.FLAG_CANCEL_CURRENT))
+            builder.setContentIntent(PendingIntent.getActivity(application, requestCode, buildContentIntent(messageMap), PendingIntent.FLAG_CANCEL_CURRENT))
         }
         try {
             val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -152,8 +174,8 @@
             // DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
             notification.defaults = Notification.DEFAULT_ALL
             // For example, two 2007 pushes appear as one notification, with the second replacing
-            // the first.
-            notificationManager?.notify(pushCode, notification)
+            // the first, while 2013 pushes for two devices stay side by side.
+            notificationManager?.notify(notificationTag, pushCode, notification)
         } catch (e: Exception) {
 
         }
